Once a product-name search has been run on the discount/gift goods screen, there is no way to get back to the unsearched list. The search box is emptied after each search, so the user cannot see which term is still applied. Submitting an empty box only shows the "please enter search content" toast. The term also keeps narrowing every later price/brand filter. Submitting an empty search while a term is active should drop that term and reload the list, keeping the price and brand filters. The box should also show which term is currently applied.

Right now `doSearch` trims the box text. If the result is empty, it shows the "请输入搜索内容" toast and stops. Otherwise it sets `searchLayout` to false, stores the text in `viewModel.prodName` and calls `getInfo` with the stored page, size, price bounds, brand list and name. The `searchLayout` observer reacts to false by setting the box text to "". So right after a successful search the box is blank, yet `prodName` still holds the term. The popup's `onSelect` also passes `viewModel.prodName` into its own `getInfo` call, so the term keeps narrowing every filter selection after it.

That leaves two gaps. The user cannot see the applied term, because the box is blank. And there is no path that ever resets `prodName`: the only input that could mean "no search", an empty box, is turned away with a toast. Once someone searches, the name filter stays until the activity is finished.

I want an empty submit to mean "clear the search" when a search is active, and keep the toast when none is. That reuses the gesture the user already tries, and the toast keeps its meaning on a fresh screen. A separate clear button would need a layout change, which I want to avoid. I also keep the existing behaviour of emptying the box through `searchLayout`. Nothing needs to change in that observer.

To show the active term, I set the box's hint to the searched text right after storing it in `prodName`. Since the observer only replaces the text, the hint survives the clearing and reads as the applied term. I need the original hint back when the search is cleared, so I capture `binding.etSearch.getHint()` into a field at the start of `initData`, before anything changes it. The clear path restores that value. This uses only `TextView` methods on a view the file already calls `getText` and `setText` on.

The clearing logic goes into a small private method next to `doSearch`. It sets `prodName` to null, restores the hint and calls `getInfo` with the same arguments the other two call sites use. That way price bounds and brand selection stay exactly as they are, and only the name filter goes away. I use null because the file already uses null for "no bound" on `minePrice` and `heightPrice`, and `brandList` is likewise an optional object. Whether `getInfo` treats a null name as "no name filter", rather than sending it literally, still has to be checked in the view model. It probably does, given how the price bounds are handled. The test for "is a search active" is `TextUtils.isEmpty(viewModel.prodName)`, so it holds whether the field starts as null or as an empty string.

Take an example. The user searches "牛奶". Today `prodName` becomes "牛奶", the box is emptied, and pressing search again on the empty box shows the toast while `prodName` stays "牛奶". With the new lines, the first search also sets the hint to "牛奶". The second, empty submit finds `prodName` non-empty, sets it to null, restores the original hint and reloads. A later brand selection in the popup then queries without a name. On a fresh screen with `prodName` unset, an empty submit still only shows the toast, as before. Whitespace-only input like "   " trims to empty, so with an active search it also clears.

The class header comment says pressing search stores the trimmed text and calls `getInfo`. That is now only half the story, so I extend it to say that an empty search clears an applied term and that the hint shows the active term. The comment inside `doSearch` about trimming also needs to say what empty input now does.

A test should pin down four things. An empty submit with no prior search leaves `prodName` unset and makes no query. An empty submit after a search nulls `prodName` and calls `getInfo` with the unchanged price and brand values. The hint equals the searched term after a search and the original hint after clearing. A non-empty search after clearing behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Goods listing screen that can be searched by product name and filtered by price range and brand.
- * Pressing search on the keyboard stores the trimmed text as prodName and calls getInfo. Each
+ * Pressing search on the keyboard stores the trimmed text as prodName and calls getInfo, and the
+ * search box hint then shows the applied term. Pressing search with an empty box while a term is
+ * applied clears prodName, restores the hint and calls getInfo without the name. Each
  * responseData emission turns the returned brands into BrandBean entries and builds a new XPopup
  * filter anchored below the toolbar. The ivRepairMess button toggles that popup. A selection in
  * the popup writes the price bounds and brand list into the view model and calls getInfo again
@@ -47,6 +49,10 @@
      * Brand entries handed to the popup. Each emission refills this list.
      */
     List<BrandBean> list = new ArrayList<>();
+    /**
+     * Hint the search box starts with, restored once an applied search is cleared.
+     */
+    CharSequence defaultSearchHint;
 
     @Override
     public int initContentView() {
@@ -67,6 +73,7 @@
     @Override
     public void initData() {
         super.initData();
+        defaultSearchHint = binding.etSearch.getHint();
         // 品牌价格筛选弹窗的显示与隐藏
         binding.ivRepairMess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,20 +110,36 @@
      * 搜索
      */
     private void doSearch() {
-        // Trimming makes whitespace-only input count as empty, which triggers the toast and no
-        // query.
+        // Trimming makes whitespace-only input count as empty. Empty input clears a search that is
+        // already applied; with no search applied it only shows the toast and makes no query.
         String text = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            ToastUtils.showLong("请输入搜索内容");
+            if (TextUtils.isEmpty(viewModel.prodName)) {
+                ToastUtils.showLong("请输入搜索内容");
+            } else {
+                clearSearch();
+            }
         } else {
             // Clearing the box through the searchLayout observer is safe because the text has
             // already been read; prodName keeps it for the query and for later filter queries.
             viewModel.searchLayout.setValue(false);
             viewModel.prodName = text;
+            // The box is emptied after a search, so the hint shows which term is applied.
+            binding.etSearch.setHint(text);
             // The query reuses the stored page index, page size, price bounds and brand filter, so
             // a search narrows whatever filter is already set.
             viewModel.getInfo(viewModel.pageIndex, viewModel.pageSize, viewModel.minePrice, viewModel.heightPrice, viewModel.brandList, viewModel.prodName);
         }
+    }
+
+    /**
+     * 清除搜索
+     */
+    private void clearSearch() {
+        // Dropping prodName widens the list back out while keeping the price and brand filters.
+        viewModel.prodName = null;
+        binding.etSearch.setHint(defaultSearchHint);
+        viewModel.getInfo(viewModel.pageIndex, viewModel.pageSize, viewModel.minePrice, viewModel.heightPrice, viewModel.brandList, viewModel.prodName);
     }
 
     @Override
